Applying a resume's language to a page only recognises the exact string "en". A value such as "EN", "en-US" or "en_GB" is treated as Chinese, so a page that should be English silently switches to simplified Chinese. The language check should ignore case, surrounding whitespace and any region suffix, so every English variant selects English and everything else still falls back to Chinese.

Today `updateActivity` compares `resLang` against `Locale.ENGLISH.getLanguage()` with a plain `equals`. Only the exact lowercase two-letter code "en" selects English. Any other non-empty value, even one that plainly names English, drops into the `else` branch and calls `restoreChineseLanguage`. Some callers pass `Locale.getLanguage()`, which is already in that short form. Another caller passes a stored string, `mLocaleLanguage`, that probably comes from saved or server data. A full tag or an uppercase code there would switch the page to the wrong language without any error.

The nearest fix the code suggests is `equalsIgnoreCase`, but that only handles "EN". It still misses "en-US" and "en_GB", which are the common forms of a language tag. Building a `Locale` from the string does not help either, because the constructor does not split on separators. I want a small private helper inside this class instead. It trims the value, cuts it at the first '-' or '_', and compares the remaining language part to `Locale.ENGLISH.getLanguage()` case-insensitively. This keeps the rule that only English is special and Chinese is the default, which matches how `restoreChineseLanguage` is already the fallback. The helper stays private so the public surface of the class does not change.

Some edge cases need care. Empty input is still rejected before the helper runs, by `TextUtils.isEmpty`. A string made only of whitespace trims to "", which does not match, so it still gives Chinese as it does today. A value like "english" keeps the whole string as its language part and does not equal "en", so it stays Chinese. Prefix matching would be wrong here, because it would also accept unrelated codes. If both separators appear, the earlier one wins, so "en_US-x" still yields "en". "zh-CN" and "zh_TW" yield "zh" and stay Chinese. The comment above the condition now claims only "en" selects English, so it has to be rewritten to describe the new rule. Nothing else in the class needs to change. `changeResLanguage` and `isChineseResume` work from booleans and resume codes, not language strings.

Here are some examples. With `resLang` = "en-US`", the current code takes the Chinese branch because "en-US" is not equal to "en". The new code extracts "en" and calls `restoreEnglishLanguage`. With `resLang` = "EN", the current result is Chinese and the new result is English. With "en", both versions choose English. With "zh", both choose Chinese. So every caller passing `getLanguage()` output keeps exactly the behaviour it has now.

A test should cover several inputs. "en", "EN", " en ", "en-US" and "en_GB" should all be treated as English. "zh", "zh-CN", "english" and whitespace-only input should all fall back to Chinese. A further test should confirm that a non-Activity context is still ignored.

@@ -35,9 +35,10 @@
         if (context == null || TextUtils.isEmpty(resLang))
             return;
         try {
-            // Only "en", the language of Locale.ENGLISH, selects English; any other non-empty
-            // value falls back to simplified Chinese.
-            if (resLang.equals(Locale.ENGLISH.getLanguage())) {
+            // A tag whose language part is "en" (the language of Locale.ENGLISH), ignoring case,
+            // surrounding whitespace and any "-" or "_" region suffix, selects English; any other
+            // non-empty value falls back to simplified Chinese.
+            if (isEnglishLanguage(resLang)) {
                 restoreEnglishLanguage(context);
             } else {
                 restoreChineseLanguage(context);
@@ -45,6 +46,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断语言标记是否为英文，忽略大小写、首尾空格及地区后缀，如 "en"、"EN"、"en-US"、"en_GB"
+     *
+     * @param resLang 非空语言标记
+     */
+    private static boolean isEnglishLanguage(String resLang) {
+        String tag = resLang.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String language = tag.substring(0, end);
+        return language.equalsIgnoreCase(Locale.ENGLISH.getLanguage());
     }
 
     /**
